When the ads-consent flow cannot finish, a screen never gets its ads. If the consent info update fails (for example when offline), if the privacy policy URL resource does not parse, or if the consent form fails to load, the helper only logs or prints the error. The screen's setupAds is never called, and isAdsLoaded stays false for the whole session. These failures should not leave the screen blank. Ads should still be set up, but because no consent choice was recorded, every request should be non-personalised. Reopening the consent form from settings must still never set up ads.

Today checkConsentStatus has three outcomes, not two. A settled status, or a location outside the EEA, calls setupAds at once. An unknown status inside the EEA or at an unknown location goes through showConsentForm(true), which calls setupAds when the form closes. The third outcome is onFailedToUpdateConsentInfo, which only logs an analytics event. Nothing is set up and nothing is retried. showConsentForm has two more dead ends of the same kind. A MalformedURLException on the privacy_policy_url resource prints the stack trace and returns. onConsentFormError only logs. On the first-consent path, each of these leaves the screen without ads.

Callers make the effect worse. The home, live status, saved stories and view pager activities all check adMobHelper.isAdsLoaded() before they resume or load their banners. Because setupAds never ran, isAdsLoaded stays false, so for that screen the failure lasts the whole session rather than one request.

The fix is to fall back to setting up ads whenever the flow fails before a choice is stored. The open question is what kind of request to build then. getRequestBuilder reads the stored status and adds npa=1 only for NON_PERSONALIZED. After a failed update the stored status is probably still UNKNOWN, so a plain fallback would send personalised requests for a user who may be in the EEA and has never been asked. That is the wrong default. I add a private flag, set only by the fallback, that makes getRequestBuilder attach the same "npa" extras bundle whatever the stored status is.

I considered writing NON_PERSONALIZED into ConsentInformation instead of keeping a flag. I rejected it. That value would persist, and the next launch would see a known status, skip the form, and never ask the user. A field on this helper lasts only as long as the screen that saw the failure. On a later launch with a working connection, the normal flow runs again.

The fallback is a small private method. It returns early if isAdsLoaded is already true, then sets the flag and calls setupAds. The early return matters because the form listener could report an error after another path has already set up ads, and setupAds must not run twice for one screen. In showConsentForm, both the URL failure and onConsentFormError call the fallback only when setupAdsOnClose is true. The settings screen uses the two-argument constructor with a null interface and passes false through showAdsChoice. It must keep never reaching setupAds, or it would hit a null interface. So a form error raised from settings is only logged, as now.

Several comments become false and need to change: the note on onFailedToUpdateConsentInfo, the comment on the URL parse, and the comment in getRequestBuilder about which requests carry npa=1. The one on the new field says what sets it.

Take a first launch in the EEA with no network. Today requestConsentInfoUpdate fails, one "Consent info update failed: …" event is logged, isAdsLoaded() returns false, and HomeActivity never resumes mBannerAd. With the change, the same event is logged, then the flag is set and setupAds runs. isAdsLoaded() returns true, and getRequestBuilder returns a request whose AdMobAdapter extras hold npa="1", even though the stored status is UNKNOWN. The second example is a consent form that fails to load on the first-consent path. Today only "Consent form error: …" is logged. Afterwards the screen's ads are set up once, non-personalised. The same error raised from showAdsChoice changes nothing beyond the log.

Tests should cover four cases. On the update-failure path, setupAds runs exactly once and getRequestBuilder carries npa=1 while the stored status is UNKNOWN or PERSONALIZED. A form error with setupAdsOnClose false never touches the interface. Successful flows behave as before: PERSONALIZED gives a plain request and NON_PERSONALIZED gives npa=1.

@@ -45,6 +45,11 @@
      * Set when setupAds runs and never cleared afterwards.
      */
     private boolean isAdsLoaded = false;
+    /**
+     * Set when ads are set up although the consent flow failed before a choice was stored; every
+     * request built by this helper is then non-personalised.
+     */
+    private boolean isConsentFallback = false;
 
     public AdMobHelper(Activity activity, Context context, AdMobConsentInterface adMobConsentInterface, String tag) {
         mActivity = activity;
@@ -84,9 +89,10 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String reason) {
-                // On failure neither the form nor setupAds runs. Only an analytics event is
-                // logged, with the tag as its label.
+                // On failure the form cannot be shown, so ads are set up with non-personalised
+                // requests only. An analytics event is logged, with the tag as its label.
                 CommonUtils.logCustomEvent(TAG, "Error", "Consent info update failed: " + reason);
+                setupFallbackAds();
             }
         });
     }
@@ -104,9 +110,10 @@
     public AdRequest getRequestBuilder() {
         AdRequest.Builder builder = new AdRequest.Builder();
         // Reads the status stored by the form's close handler. Any other status gives a plain
-        // request, while after a non-personalised choice every request carries npa=1 for the AdMob
-        // adapter.
-        if (ConsentInformation.getInstance(mContext).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
+        // request, while after a non-personalised choice, or after the consent flow failed on this
+        // helper, every request carries npa=1 for the AdMob adapter.
+        if (isConsentFallback
+                || ConsentInformation.getInstance(mContext).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
@@ -127,16 +134,32 @@
     }
 
     /**
+     * Used when the consent flow fails before a choice is stored: ads are still set up once, but
+     * every request from this helper is non-personalised.
+     */
+    private void setupFallbackAds() {
+        if (isAdsLoaded) {
+            return;
+        }
+        isConsentFallback = true;
+        setupAds();
+    }
+
+    /**
      * Loads the form, shows it once loaded and stores the user's choice when it closes.
      */
     private void showConsentForm(final boolean setupAdsOnClose) {
         // The privacy_policy_url resource must parse as a URL. If it does not, the stack trace is
-        // printed and no form appears, so on the first-consent path setupAds is never called.
+        // printed and no form appears; on the first-consent path ads are then set up with
+        // non-personalised requests.
         URL privacyUrl;
         try {
             privacyUrl = new URL(mContext.getString(R.string.privacy_policy_url));
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            if (setupAdsOnClose) {
+                setupFallbackAds();
+            }
             return;
         }
         consentForm = new ConsentForm.Builder(mActivity, privacyUrl)
@@ -163,6 +186,11 @@
                     @Override
                     public void onConsentFormError(String reason) {
                         CommonUtils.logCustomEvent(TAG, "Error", "Consent form error: " + reason);
+                        // Without a form no choice is stored; on the first-consent path the screen
+                        // still gets its ads, non-personalised.
+                        if (setupAdsOnClose) {
+                            setupFallbackAds();
+                        }
                     }
                 })
                 .withPersonalizedAdsOption()
